The button control carries a list of text items, but the only way to use them is to take the raw list and index it by hand. A caller that wants to step through the items, for example on each show or tap, has to repeat the bounds and wrap-around logic and risks an out-of-range crash. The class should give the item for any position, wrapping around, and report when there are no items.

Today the class exposes its three values only through plain getters: `getSwitchState`, `getLabel` and `getItems`. The list from `getItems` comes back as it is stored, so anyone who wants "the next item" must call `size()`, take a modulo and handle the empty case themselves. The class is a small settings bean that the app config carries around, so that logic would probably end up copied in more than one place. Each copy can get the negative or empty cases wrong. Asking the object itself for the item at a position is the natural fix, because only this class knows what its items are.

I want to add two read-only accessors next to the existing getters. `getItemCount` returns the list size. `getItemAt(int position)` maps any int position onto the list by wrapping around, and returns null when the list is empty. I don't want to throw on an empty list, because a config from the server may send no items, and a display caller can more easily check for null than catch an exception. I also don't want to fall back to `label`, because nothing in the class says the label can stand in for an item, and mixing the two would guess at a meaning the data doesn't state. I am not using `Math.floorMod` either. It is not in older Android runtimes, so I correct a negative remainder by hand. That works on every level and is just as clear.

Nothing else has to change. Fields, the constructors, `equals`, `hashCode`, `toString` and the parcel format stay as they are. This matters because `AppConfig` probably reads and writes this object through `CREATOR.createFromParcel` and `writeToParcel`, and folds its `hashCode` into its own. The new methods only read `items`, so they need no robust proxy entry like the methods that do real work. They work like the simple getters around them, which have none. I don't add a null check on `items`: the constructor already rejects null, and `hashCode` calls `items.hashCode()` without a guard. A second policy just for the new methods would be inconsistent.

For example, take items ["a", "b", "c"]. Today a caller with a counter of 4 who calls `getItems().get(4)` gets an IndexOutOfBoundsException. With the new method, `getItemAt(4)` computes 4 % 3 = 1 and returns "b". For position -1, Java's remainder is -1. Adding the count of 3 gives 2, so the result is "c" rather than a crash. An object built with the no-argument constructor has a one-element list, so every position returns that single element. An instance with an empty list returns 0 from `getItemCount` and null from `getItemAt` for any position.

A test should pin down these cases: positions 0, 1 and 2 return the items in order, position equal to the size wraps to the first item, negative positions wrap from the end, `Integer.MIN_VALUE` does not throw, and an empty list gives a count of 0 and null. It should also check that a parcel round trip keeps `getItemAt` results the same. This shows the accessors rely only on the stored list.

@@ -125,6 +125,25 @@
         return items;
     }
 
+    public final int getItemCount() {
+        return items.size();
+    }
+
+    // Returns the item for the given position, wrapping around the list so that an
+    // ever-growing counter cycles through all items. Negative positions wrap from the end.
+    // Returns null when there are no items.
+    public final String getItemAt(int position) {
+        int count = items.size();
+        if (count == 0) {
+            return null;
+        }
+        int index = position % count;
+        if (index < 0) {
+            index += count;
+        }
+        return items.get(index);
+    }
+
     public final int getSwitchState() {
         return switchState;
     }
